The booking confirmation screen gets the loading state of adding to the cart and of clearing it from two separate places. Provide one observable loading value covering both operations, so a shared progress indicator stays up until neither is running, without disturbing existing observers.

The view model publishes two independent holders, `stateAddToCart` and `removeCartItemsState`, and each mirrors the loading flag of its own flow. Nothing combines the two. A screen with a single progress indicator has to observe both and merge the flags itself. If each observer simply shows or hides the indicator from its own flag, the last emission wins. For example, when the add state has `isLoading` true and the removal state then changes to false, the removal observer hides the indicator although the add call is still running.

I want the combination to live here, next to the two holders, as a read-only `LiveData<Boolean>` named `isCartLoading`. A `MediatorLiveData` suits this because it recomputes from the current values of both sources whenever either one emits. In the example above it evaluates true or false and stays true; it becomes false only once both flags are false. A separate mutable flag set from the cart calls would be a second record of the same fact and could drift from the states. Merging the holders themselves would break anything that observes them now, so both keep their names and types.

The holders also emit for reasons unrelated to loading, such as message and status changes. I therefore compare the combined flag with the current `value` and publish only when it differs, which spares observers repeated identical callbacks. The first computation still publishes, because the mediator starts with a null `value` and null differs from false. A mediator follows its sources only while it is itself observed, so `isCartLoading` is meant to be observed and not read through `value` on its own. The property has to be declared after both holders, since its initializer uses them.

The fragment obtains this view model through `viewModels()` and sends it events, and none of that is affected; it still has to start observing the new value. A test should observe `isCartLoading`, expect false initially, set both states to loading, clear one and expect true, then clear the other and expect false. It should also check that a change to `message` alone triggers no further callback.

@@ -5,11 +5,14 @@
  * mirror its loading flag, then copy status, message and error fields into their state according
  * to the status-code group. State messages from both flows go into the one queue held by
  * stateAddToCart, so the UI reads messages for both operations there and sends
- * OnRemoveHeadFromQueue after handling each one.
+ * OnRemoveHeadFromQueue after handling each one. isCartLoading combines the loading flags of both
+ * holders for a single progress indicator.
  */
 package com.app.petzoneApiCall.presentation.services.bookingConfirmation
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,20 @@
 
     val stateAddToCart = MutableLiveData<AddToCartState>(AddToCartState())
     val removeCartItemsState = MutableLiveData<BaseState>(BaseState())
+
+    // True while either state above is loading. It follows them only while it is observed.
+    val isCartLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isLoading = stateAddToCart.value?.isLoading == true
+                    || removeCartItemsState.value?.isLoading == true
+            // Both states also emit for message and status changes, so repeats are not published.
+            if (value != isLoading) {
+                value = isLoading
+            }
+        }
+        addSource(stateAddToCart) { update() }
+        addSource(removeCartItemsState) { update() }
+    }
 
     fun onTriggerEvent(event: BookingConfirmationEvent) {
         // Any other event type falls into the empty else branch and is ignored.
